A `updateApplicationResponse` element is meant to carry one `return` child, but the adapter accepts any number of them. If the child is missing, the caller gets a wrapper with null `data`. If it is repeated, the last one silently replaces the others. Writing a wrapper without data likewise produces an empty element. Code that depends on the result cannot tell a malformed response from a good one.

Let whoever constructs the adapter ask for exactly one `return`, so that missing or repeated ones fail with an `IOException`, as does writing null `data`. Adapters constructed without arguments must behave as they do today.

The adapter exists to unwrap one child element, `return`, and hand its content to the adapter registered for `UpdateApplicationResponseData`. Nothing in it checks that there really is one such child. `ValueHolder` starts with `data` set to null, each `return` assigns to `data`, and when the content runs out the wrapper is built from whatever the holder contains. The number of `return` elements is never recorded, so it cannot influence the outcome.

A small example shows the missing case. For a wrapper element with no children and no text, the loop reaches its last branch on the first pass and returns `UpdateApplicationResponseWrapper(holder.data)` with `holder.data` equal to null. The caller receives an ordinary object and no exception. With the check requested, the same input reaches the same branch, finds that no `return` has been read, and throws an `IOException` that names the missing tag and the reader's path.

The repeated case loses information instead of lacking it. Suppose the element holds two `return` children whose contents parse to A and then B. At present `holder.data` becomes A, then B, and the wrapper contains B with no trace of A. The comment above the loop states this openly: the last one wins. With the check requested, A is parsed as before, and the second `return` throws before its content is handed to the delegate adapter.

The existing strictness setting, `tikXml.exceptionOnUnreadXml()`, does not help here. It concerns content that the adapter has no mapping for. A second `return` is mapped perfectly well, so it is not unread, and an absent `return` leaves nothing behind to complain about. Extending the meaning of that setting would also make parses fail for every configuration that already turns it on, which is not something I want to impose without anyone asking.

So the choice belongs to the adapter itself, as a constructor parameter named `requireSingleReturn` with the default `false`. A boolean is enough, because the two faults on reading are the same broken expectation: the wrapper holds exactly one `return`. Separate switches for missing and repeated elements would allow combinations that I see no use for, and they would make the constructor harder to read.

The default value matters for more than convenience. The class has a constructor without arguments now, and TikXml probably creates adapters of this naming pattern reflectively through it. Kotlin generates a parameterless JVM constructor when every parameter of a public primary constructor has a default, so that route stays open and gives the tolerant behaviour. Someone who wants the check constructs the adapter with `true` and registers that instance with their TikXml builder.

To detect a repeat I need to know whether a `return` has already been read. Testing `holder.data != null` is tempting, but it mixes up two facts: whether the element was there and what the delegate adapter made of it. A delegate that answers null for an empty element would make a present `return` look absent. I therefore keep a separate flag, `returnRead`, in `ValueHolder`, and the binder sets it just before it parses the content.

That decides the edge case of an empty `return` element. It counts as present, so the check passes and the delegate adapter determines what the data looks like. If two empty ones arrive, the second is still rejected, because the flag does not depend on the parsed value. I think this is the right boundary: this adapter is responsible for how many `return` children there are, while their content belongs to the adapter for `UpdateApplicationResponseData`.

The repeat check belongs in the binder, not in the loop. When reading, the binder is the only code that deals with `return` specifically, whereas the loop deals with any child that comes along. Checking there also means failing at the moment the second element starts, while `reader.path` still describes the place of the fault. The check for a missing element has to wait until neither an element nor text remains, so it sits directly before the wrapper is built.

Writing deserves the same treatment. Today a wrapper with null `data` is written as an opened and closed element that contains no `return`. An adapter with the option on would refuse to read that output back, so it should not produce it either. With `requireSingleReturn` true and `data` null, `toXml` throws an `IOException`. A null `value` still writes nothing, because the check sits inside `value?.let` and is never reached in that case.

The position of the check in `toXml` is deliberate. It runs before the wrapper's element is opened, so the adapter adds nothing to the writer when it refuses. Putting it next to `value.data?.apply` would leave a started element and a namespace declaration behind. If the wrapper is nested in a larger document, the elements around it may already be written, and the caller then has to discard that output as with any other failed write.

All three failures use `IOException`, which the class already imports and which a caller of a parser or writer has to expect anyway. Each message names `return`, says what was wrong and mentions `requireSingleReturn = false` as the way to switch the check off. The two reading messages also include `reader.path`. A dedicated exception type would give callers one more thing to know about without telling them more than the message does.

Several comments describe the tolerant outcome as the only one: the note about the last `return` winning, the one about an empty element yielding null `data`, and the one about an empty wrapper being written. Each becomes true only when the option is off, so each has to say so. The header and a description of the parameter should state the rule as a whole, including that tags other than `return` are not governed by it.

Tests should pin both settings. With the default constructor, an empty wrapper gives null `data`, two `return` elements give the second value, and null `data` writes an element without children. With the option on, each of those three raises an `IOException`, while a single `return` reads and writes normally. Two more cases are worth having: a delegate that returns null for a present `return` must still pass, and a refused write must leave the writer's buffer untouched.

@@ -6,6 +6,10 @@
  * wrapper. Writing does the same in reverse: it opens the wrapper element, declares the ns0 prefix
  * and writes the nested data through that same adapter under "return". Unread attributes, elements
  * and text are skipped or fatal, depending on tikXml.exceptionOnUnreadXml().
+ *
+ * By default a missing "return" gives null data and a repeated one replaces the earlier value. An
+ * adapter constructed with requireSingleReturn = true throws an IOException in both cases, and it
+ * also refuses to write a wrapper whose data is null.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -16,14 +20,34 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `UpdateApplicationResponseWrapper$$TypeAdapter` :
-        TypeAdapter<UpdateApplicationResponseWrapper> {
+/**
+ * Adapter for the wrapper element around the "return" child.
+ *
+ * The default value of the parameter keeps a constructor without arguments available on the JVM,
+ * for code that creates the adapter that way. To use the stricter behaviour, construct the adapter
+ * with true and register that instance with TikXml.
+ *
+ * @param requireSingleReturn whether the wrapper must hold exactly one "return" element. When it
+ * is false, a missing "return" is read as null data, the last of several "return" elements wins,
+ * and null data is written as an empty wrapper element. When it is true, reading throws an
+ * IOException if "return" is missing or repeated, and writing throws one if data is null. An empty
+ * "return" element counts as present. Tags other than "return" are not affected by this option;
+ * they follow tikXml.exceptionOnUnreadXml().
+ */
+class `UpdateApplicationResponseWrapper$$TypeAdapter`(
+    private val requireSingleReturn: Boolean = false
+) : TypeAdapter<UpdateApplicationResponseWrapper> {
     /**
      * The child binders fill this mutable holder during parsing, because the wrapper's property is
      * a val; data stays null if no "return" element is read.
      */
     internal class ValueHolder {
         var data: UpdateApplicationResponseData? = null
+
+        /**
+         * Becomes true at the first "return" element, whatever value its content is parsed to.
+         */
+        var returnRead: Boolean = false
     }
 
     /**
@@ -61,7 +85,8 @@
             }
         }
         // Each pass consumes one child element or one text node. A repeated "return" element
-        // overwrites the value read earlier, so the last one wins.
+        // overwrites the value read earlier, so the last one wins. With requireSingleReturn the
+        // binder throws at the second "return" instead.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -94,8 +119,17 @@
                     reader.skipTextContent()
                 }
             } else {
-                // Reached when no further child or text remains, so an empty element yields a
-                // wrapper whose data is null.
+                // Reached when no further child or text remains, so only here is it certain that
+                // "return" is missing.
+                if (requireSingleReturn && !holder.returnRead) {
+                    throw IOException(
+                        "Could not find the required xml element with the tag name <return> at path '"
+                                + reader.path + "'. Exactly one such element is expected. Otherwise you can turn"
+                                + " this check off by constructing the type adapter with requireSingleReturn = false."
+                    )
+                }
+                // Without requireSingleReturn, an empty element yields a wrapper whose data is
+                // null.
                 return UpdateApplicationResponseWrapper(holder.data)
             }
         }
@@ -112,6 +146,15 @@
         elementName: String?
     ) {
         value?.let {
+            // Checked before the wrapper element is opened, so that a refused value leaves no
+            // partly written element behind.
+            if (requireSingleReturn && value.data == null) {
+                throw IOException(
+                    "Could not write the required xml element with the tag name <return> because data is null."
+                            + " Exactly one such element is expected. Otherwise you can turn this check off by"
+                            + " constructing the type adapter with requireSingleReturn = false."
+                )
+            }
             if(elementName == null) {
                 // This default tag is used when the caller gives no element name, for example when
                 // this object is the document root.
@@ -123,6 +166,8 @@
             // that prefix.
             writer.namespace("ns0", "http://api.bank.example/")
             // When data is null, the output is an empty wrapper element with no "return" child.
+            // That happens only without requireSingleReturn, because the check above throws
+            // otherwise.
             value.data?.apply {
                 val typeAdapter = tikXml.getTypeAdapter(UpdateApplicationResponseData::class.java)
                 typeAdapter.toXml(writer, tikXml, value.data, "return")
@@ -147,6 +192,16 @@
                 tikXml: TikXmlConfig,
                 holder: ValueHolder
             ) {
+                // Tests the flag and not data, because a "return" element counts as present even
+                // if its adapter parses it to null.
+                if (requireSingleReturn && holder.returnRead) {
+                    throw IOException(
+                        "Found more than one xml element with the tag name <return> at path '" + reader.path
+                                + "'. Exactly one such element is expected. Otherwise you can turn this check off by"
+                                + " constructing the type adapter with requireSingleReturn = false."
+                    )
+                }
+                holder.returnRead = true
                 holder.data = tikXml.getTypeAdapter(UpdateApplicationResponseData::class.java).fromXml(reader, tikXml)
             }
         })
